The share methods of Share accept any Int as the platform. A number that SharePlatform does not list, such as a share type passed by mistake, is recorded like a real share and then looks like an ordinary SDK failure. Such a call should fail at once with an IllegalArgumentException that names the bad value, and nothing should be recorded. Calls with a listed platform must behave as they do today.

SharePlatform is an IntDef with source retention, so its list of 2001 to 2005 exists only for lint. Its own comment admits that any Int reaches UmengSdk. All five share methods pass platform straight through, and the UmengSdk method then appends the kind, content and platform to UmengSdk.shares and calls onError with an UnsupportedOperationException. A wrong number therefore leaves a record that looks like a genuine share, and the caller gets the same error as for a correct one. The mix-up is easy to make, because ShareDialog also handles an Int marked Share.ShareType, and the compiler does not tell the two kinds of Int apart.

I want the check in Share, because this class declares which platforms exist and is where a chosen platform is handed on. A small private function next to the annotation can hold the rule, and each share method can call it before it touches UmengSdk. The annotation cannot be read at run time, so the values have to be stated a second time. The five values are consecutive, so the range 2001..2005 matches the list exactly, and keeping it directly below the annotation makes it hard to update one and forget the other.

I considered reporting the bad value through onError instead. That callback already carries the SDK's failure, and a caller that shows a generic message for it would go on hiding the mistake. An unlisted platform is a programming error, not a share that went wrong, so an IllegalArgumentException from require suits it better. Correcting the number silently is no option either, since there is no sensible platform to fall back to.

Take shareText with platform 1001. Today the call is recorded with 1001 and onError receives the UnsupportedOperationException. With the check, the call throws an IllegalArgumentException with the message "Unknown share platform: 1001", UmengSdk.shares gains no entry and no callback runs. With platform 2003 the check passes, and UmengSdk.shareText receives the same arguments as before, so the record and the onError call stay as they are. The activity, text, image, links and thumb are not examined, so a null that is accepted today is still accepted.

The opening comment says that every method hands its arguments on, and the comment on SharePlatform says that any Int gets through, so both have to be reworded. A test should call each of the five methods with an unlisted platform and assert both the exception and an unchanged UmengSdk.shares. It should also pin the edges: 2000 and 2006 are refused, while 2001 and 2005 go through. ShareDialog probably passes only listed platforms, but that still has to be checked, because any other number would now throw in its click handling.

@@ -1,5 +1,6 @@
 /*
- * Each share method hands its arguments unchanged to the UmengSdk method of the same name. That
+ * Each share method throws an IllegalArgumentException for a platform that SharePlatform does not
+ * list. Otherwise it hands its arguments unchanged to the UmengSdk method of the same name. That
  * method appends the kind, content and platform to UmengSdk.shares and calls onError, if given,
  * with "Umeng" and an UnsupportedOperationException. onSuccess and onCancel are passed along but
  * not called.
@@ -29,15 +30,24 @@
     annotation class ShareType
 
     /**
-     * The annotation is source-only, so the allowed values are checked by lint, not at run time;
-     * any Int reaches UmengSdk.
+     * The annotation is source-only, so by itself it is checked by lint, not at run time;
+     * checkPlatform repeats the allowed values for the run-time check.
      */
     @IntDef(2001, 2002, 2003, 2004, 2005)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SharePlatform
 
+    /**
+     * Throws an IllegalArgumentException unless the platform is one that SharePlatform lists, so
+     * that a wrong number is never recorded as a share. Keep the range in step with SharePlatform.
+     */
+    private fun checkPlatform(platform: Int) {
+        require(platform in 2001..2005) { "Unknown share platform: $platform" }
+    }
+
     fun shareText(activity: Activity?, @SharePlatform platform: Int, text: String?,
                   onSuccess: PlatformResult, onError: PlatformError, onCancel: PlatformCancel) {
+        checkPlatform(platform)
         UmengSdk.shareText(activity, platform, text, onSuccess, onError, onCancel)
     }
 
@@ -46,18 +56,21 @@
      */
     fun shareImage(activity: Activity?, @SharePlatform platform: Int, text: String?, image: Any,
                    onSuccess: PlatformResult, onError: PlatformError, onCancel: PlatformCancel) {
+        checkPlatform(platform)
         UmengSdk.shareImage(activity, platform, text, image, onSuccess, onError, onCancel)
     }
 
     fun shareWeb(activity: Activity?, @SharePlatform platform: Int, text: String?, url: String, title: String?,
                  thumb: Any?, description: String?,
                  onSuccess: PlatformResult, onError: PlatformError, onCancel: PlatformCancel) {
+        checkPlatform(platform)
         UmengSdk.shareWeb(activity, platform, text, url, title, thumb, description, onSuccess, onError, onCancel)
     }
 
     fun shareVideo(activity: Activity?, @SharePlatform platform: Int, text: String?, url: String, title: String?,
                    thumb: Any?, description: String?,
                    onSuccess: PlatformResult, onError: PlatformError, onCancel: PlatformCancel) {
+        checkPlatform(platform)
         UmengSdk.shareVideo(activity, platform, text, url, title, thumb, description, onSuccess, onError, onCancel)
     }
 
@@ -67,6 +80,7 @@
     fun shareMusic(activity: Activity?, @SharePlatform platform: Int, text: String?, url: String, title: String?,
                    thumb: Any?, description: String?, targetUrl: String?,
                    onSuccess: PlatformResult, onError: PlatformError, onCancel: PlatformCancel) {
+        checkPlatform(platform)
         UmengSdk.shareMusic(activity, platform, text, url, title, thumb, description, targetUrl, onSuccess, onError, onCancel)
     }
 
